The dodge is fired blindly and never checks whether it worked. If the chosen side is a wall, a fence or another mob, the zombie grinds against it through the whole push window and stays flagged as dodging until the goal times out. The next dodge may pick the same blocked side again. The "always the same side" pattern can never escape such a spot.

Dodges should notice when they have not actually moved the zombie and swing to the other side. The goal should remember which side was blocked so the next dodge avoids it. A zombie that is boxed in on both sides should give up the dodge early.

Today the goal starts a dodge by computing a unit vector toward the target, `toTarget`. It picks one of three patterns and builds `dodgeDirection` from the flat quarter turn (-z, 0, x) of that vector. It then scales the result by `0.4 + tier * 0.08` and sets the zombie's velocity once through `method_18800`. For the next five ticks `method_6268` adds a shrinking push along the same `dodgeDirection`, plus a little jitter. Nothing ever looks at where the zombie went. If the first shove runs into a block, the goal keeps pushing into it. `method_6266` keeps the goal alive until `dodgeTicks` reaches 10, so `setDodging(true)` stays on for a dodge that never happened.

The side choice makes this worse. Pattern 0 and the curve of pattern 1 flip a coin, so a zombie beside a wall picks the wall about half the time. Pattern 2 always uses the unflipped perpendicular, so if that side is blocked it is blocked every time pattern 2 comes up. Nothing carries over from one dodge to the next. The goal has no way to learn that one side is bad.

Here is an example with a tier 2 zombie close to the player and a wall on its side-1 side. The power is 0.4 + 2 × 0.08 = 0.56. Pattern 0 runs, the coin comes up false, and the direction stays on side 1. Velocity is set to 0.56 toward the wall, followed by pushes of 0.56 × 0.15 × (1 − n/6) into it for ticks 1 to 5. The zombie barely moves and remains "dodging" for ten ticks. A sharp player gets a free window on a target that is standing still.

I want the goal to measure its own progress. I'll record the zombie's position when the velocity is set (`checkOrigin`). A fixed number of ticks later, three, I'll compare the horizontal distance travelled against a small threshold of 0.3 blocks. A real dodge at these powers should probably cover well over that in three ticks. A dodge pinned against a block, or against another entity it cannot push through, stays well under it. I only measure x and z, so the small upward 0.02 and the airborne pull-down cannot fake progress.

When the first check fails, the dodge is redirected. The current side is remembered as blocked. The side flips, and a fresh perpendicular at the full `dodgePower` is built from the `toTarget` stored at the start. Velocity is set again exactly the way the start does it. The check origin moves to the current position and the next check is scheduled three ticks later. If that second check also fails, the zombie is boxed in, and a `stalled` flag ends the goal through `method_6266`. The push in `method_6268` is also skipped once `stalled` is set, so a cornered zombie stops grinding at once.

Redirecting to the opposite perpendicular is the simplest answer, and it fits all three patterns. For patterns 0 and 2 it is just the mirror image of the blocked dodge. Pattern 1 is a backward move with a curve. If it stalls, the obstacle is most likely behind the zombie, and going further back is pointless. So its redirect becomes a pure sideways step, away from the side the curve was leaning to. I also considered reversing the whole `dodgeDirection`. For pattern 1 that would send the zombie straight into the player, which is the opposite of what a low-health retreat is for.

To make the redirect possible I need values that are currently local to `method_6269`. The power becomes the field `dodgePower` instead of a local `double`. `toTarget` is kept as `dodgeToTarget`. Every dodge gets an explicit `dodgeSide` of 1 or -1, where 1 is the unflipped (-z, 0, x) turn. The three cases then share two small helpers. `perpendicular(toTarget, side)` returns the normalised quarter turn, multiplied by the side. `chooseSide(random)` returns the opposite of `lastBlockedSide` when a side is remembered. Otherwise it returns -1 on a true coin flip when `random` is set, and 1 in every other case. The flip sense matches today's code, where a true `method_43056` flips to the other side. So with no memory, patterns 0 and 1 pick sides with the same odds as now, and pattern 2 still uses side 1.

The memory needs a clear rule for when it is forgotten, or one blocked wall would steer every future dodge after the zombie has moved elsewhere. In `method_6270` the memory is cleared when the dodge reached the first check (`dodgeTicks >= STALL_CHECK_TICKS`) without being redirected. In that case the side it chose was clearly open, and the next dodge can be random again. A dodge cut short by eating or a totem switch before the check says nothing about the surroundings, so it leaves the memory alone. A redirected dodge keeps the blocked side in memory, whether the redirect worked or also stalled. That is the information the next dodge should use. `redirected` and `stalled` are reset both at start and at stop, so no state leaks between dodges.

There are some edge cases. The check only runs when `dodgeDirection` is not null, so the early return for a missing target is still safe. That path never sets `checkOrigin`, and the null-direction comment there stays true. The check happens before the continuing push in the same tick. A redirect at tick 3 therefore gets the tick-3 push in the new direction right away, and then the weaker pushes at ticks 4 and 5. The second check lands on tick 6, which `dodgeTicks < 10` still allows. A player hitting the zombie during a dodge adds knockback, which counts as movement. That is acceptable, because a zombie being knocked around is not stuck.

The tier 3 repositioning in `method_6270` still runs after any stop, including a stalled one. That seems right: a cornered zombie walking back into range is reasonable behaviour. Start chance, range checks, tracking speed and the airborne pull-down are untouched. The class comment and the continue comment need to mention the stall ending. The comment on pattern 2, which promises "always the same side", also becomes false and needs rewording.

Back to the tier 2 example, now with the new lines. At tick 3 the zombie has moved perhaps a few hundredths of a block, which is below 0.3. `lastBlockedSide` becomes 1 and `dodgeSide` becomes -1. The velocity is set to 0.56 in the mirrored direction, and the check moves to tick 6. If the other side is open, the dodge completes and ends at tick 10 as before. The next dodge, whichever pattern it rolls, goes to side -1 without a coin flip. If that dodge runs cleanly past its check, the memory clears. If the other side is also a wall, the check at tick 6 sets `stalled`, and the goal ends on the next continue check instead of running to tick 10.

An unobstructed dodge, for comparison: the zombie has covered more than 0.3 blocks by tick 3. Nothing is redirected, the pushes and timing are identical to today, and the stop clears any stale memory.

On the caller side, the entity still registers the goal with `new DodgeGoal(this)`, and the constructor is unchanged. The existing test waits up to 200 ticks for the goal to be running. The very first dodge always has empty memory and starts exactly as before, so that still holds. Good new tests would put a block on one side of the zombie, force a perpendicular dodge toward it, and then assert two things. First, by tick 4 the velocity points to the other side. Second, the next dodge picks the open side. A second test would box the zombie in on both sides and check that the goal stops before ten ticks and that dodging is cleared.

@@ -9,13 +9,30 @@
 
 /**
  * Sidesteps a player target on a random roll. A dodge lasts at most 10 ticks of dodgeTicks and
- * keeps pushing only during the first 5 of them.
+ * keeps pushing only during the first 5 of them. A dodge that has not moved the zombie by its
+ * check tick is redirected to the other side once; if that stalls too, the dodge ends early.
+ * The blocked side is remembered so the next dodge avoids it.
  */
 public class DodgeGoal extends class_1352 {
+    // A dodge that has moved less than this many blocks by its check tick counts as stalled.
+    private static final double STALL_DISTANCE = 0.3;
+    // Ticks between the start (or a redirect) and the stall check.
+    private static final int STALL_CHECK_TICKS = 3;
+
     private final PvpZombieEntity zombie;
     private int dodgeTicks = 0;
     private class_243 dodgeDirection;
     private int dodgePattern = 0;
+    private class_243 dodgeToTarget;
+    private class_243 checkOrigin;
+    private double dodgePower;
+    // 1 is the (-z, 0, x) turn of toTarget, -1 the opposite side.
+    private int dodgeSide = 1;
+    // Side that stalled most recently, 0 when no side is remembered.
+    private int lastBlockedSide = 0;
+    private int checkTick = STALL_CHECK_TICKS;
+    private boolean redirected = false;
+    private boolean stalled = false;
 
     public DodgeGoal(PvpZombieEntity zombie) {
         this.zombie = zombie;
@@ -46,13 +63,17 @@
 
     @Override
     public boolean method_6266() {
-        // Ends after 10 ticks, or as soon as eating or totem switching begins.
-        return dodgeTicks < 10 && !zombie.getIsEating() && !zombie.getIsSwitchingTotem();
+        // Ends after 10 ticks, when a redirected dodge stalls again, or as soon as eating or
+        // totem switching begins.
+        return dodgeTicks < 10 && !stalled && !zombie.getIsEating() && !zombie.getIsSwitchingTotem();
     }
 
     @Override
     public void method_6269() {
         dodgeTicks = 0;
+        checkTick = STALL_CHECK_TICKS;
+        redirected = false;
+        stalled = false;
         zombie.setDodging(true);
 
         class_1309 target = zombie.method_5968();
@@ -62,6 +83,7 @@
 
         // Calculate dodge direction relative to target
         class_243 toTarget = target.method_19538().method_1020(zombie.method_19538()).method_1029();
+        dodgeToTarget = toTarget;
 
         // Different dodge patterns based on situation
         float distance = zombie.method_5739(target);
@@ -80,35 +102,33 @@
         switch (dodgePattern) {
             case 0: // Perpendicular dodge
                 // (-z, 0, x) is toTarget turned flat by a quarter turn; toTarget (1, 0, 0) gives
-                // (0, 0, 1).
-                dodgeDirection = new class_243(-toTarget.field_1350, 0, toTarget.field_1352).method_1029();
-                // Randomly choose left or right
-                if (zombie.method_59922().method_43056()) {
-                    dodgeDirection = dodgeDirection.method_1021(-1);
-                }
+                // (0, 0, 1). Side 1 keeps that turn, side -1 reverses it.
+                // Randomly choose left or right, unless a side stalled last time
+                dodgeSide = chooseSide(true);
+                dodgeDirection = perpendicular(toTarget, dodgeSide);
                 break;
 
             case 1: // Dodge away
                 dodgeDirection = toTarget.method_1021(-0.7);
                 // Add some perpendicular for curved dodge
-                class_243 curve = new class_243(-toTarget.field_1350, 0, toTarget.field_1352).method_1029().method_1021(0.3);
-                if (zombie.method_59922().method_43056()) {
-                    curve = curve.method_1021(-1);
-                }
+                dodgeSide = chooseSide(true);
+                class_243 curve = perpendicular(toTarget, dodgeSide).method_1021(0.3);
                 // 0.7 back plus 0.3 sideways has length about 0.76, not 1. The tier power below
                 // scales that length.
                 dodgeDirection = dodgeDirection.method_1019(curve);
                 break;
 
-            case 2: // Perpendicular dodge, always the same side
-                dodgeDirection = new class_243(-toTarget.field_1350, 0, toTarget.field_1352).method_1029();
+            case 2: // Perpendicular dodge, on side 1 unless that side stalled last time
+                dodgeSide = chooseSide(false);
+                dodgeDirection = perpendicular(toTarget, dodgeSide);
                 break;
         }
 
         // Apply dodge velocity - stronger at higher tiers
-        double dodgePower = 0.4 + (zombie.tier * 0.08);
+        dodgePower = 0.4 + (zombie.tier * 0.08);
         // Tier 3 gives 0.4 + 0.24 = 0.64.
         dodgeDirection = dodgeDirection.method_1021(dodgePower);
+        checkOrigin = zombie.method_19538();
         zombie.method_18800(dodgeDirection.field_1352, 0.02, dodgeDirection.field_1350);
         zombie.method_5875(false);
     }
@@ -117,8 +137,13 @@
     public void method_6268() {
         dodgeTicks++;
 
-        // Continue dodge movement
-        if (dodgeTicks < 6 && dodgeDirection != null) {
+        // Check whether the dodge actually moved the zombie
+        if (dodgeDirection != null && dodgeTicks == checkTick) {
+            checkForStall();
+        }
+
+        // Continue dodge movement, unless both sides have stalled
+        if (dodgeTicks < 6 && dodgeDirection != null && !stalled) {
             // Keep applying force for the dodge with decreasing strength
             double continuePower = 0.15 * (1.0 - dodgeTicks / 6.0);
 
@@ -151,8 +176,12 @@
 
     @Override
     public void method_6270() {
+        // A dodge that passed its first check without stalling clears the remembered side
+        if (dodgeTicks >= STALL_CHECK_TICKS && !redirected) lastBlockedSide = 0;
         dodgeTicks = 0;
         dodgeDirection = null;
+        redirected = false;
+        stalled = false;
         zombie.setDodging(false);
 
         // Higher tiers try to reposition after dodge
@@ -161,4 +190,37 @@
             zombie.method_5942().method_6335(zombie.method_5968(), 1.2);
         }
     }
+
+    private void checkForStall() {
+        class_243 moved = zombie.method_19538().method_1020(checkOrigin);
+        double horizontal = Math.sqrt(moved.field_1352 * moved.field_1352 + moved.field_1350 * moved.field_1350);
+        if (horizontal >= STALL_DISTANCE) return;
+
+        if (redirected) {
+            // Both sides are blocked, so give up on this dodge
+            stalled = true;
+            return;
+        }
+
+        // Blocked on this side: remember it and step sideways the other way instead
+        lastBlockedSide = dodgeSide;
+        dodgeSide = -dodgeSide;
+        dodgeDirection = perpendicular(dodgeToTarget, dodgeSide).method_1021(dodgePower);
+        zombie.method_18800(dodgeDirection.field_1352, 0.02, dodgeDirection.field_1350);
+        checkOrigin = zombie.method_19538();
+        checkTick = dodgeTicks + STALL_CHECK_TICKS;
+        redirected = true;
+    }
+
+    // The (-z, 0, x) turn of toTarget, normalised, reversed for side -1
+    private static class_243 perpendicular(class_243 toTarget, int side) {
+        return new class_243(-toTarget.field_1350, 0, toTarget.field_1352).method_1029().method_1021(side);
+    }
+
+    // Avoids the side that stalled last time; otherwise side 1, or a coin flip when random is set
+    private int chooseSide(boolean random) {
+        if (lastBlockedSide != 0) return -lastBlockedSide;
+        if (random && zombie.method_59922().method_43056()) return -1;
+        return 1;
+    }
 }
